The difference-order tests cover one case only: a single pack short, priced at 10. Both tests repeat the same login and delivery setup line for line, so adding any other quantity means copying that block again. Nothing checks that a delivery taken in whole leaves no difference in the list. Nothing checks that the line total scales with more than one missing pack at a non-round price. Nothing checks that an approved order, when reopened, stops offering approval. These are the cases most likely to break quietly, so they need tests, and the setup needs to be shared.

Today both tests in ActivityNewEditChayiTest start with the same eight or so statements. Each logs in with the retail account and hands that Login to Login.setInstance. Each takes the access token as key and posts a transfer of product 1008 from store 80011 to 80001, priced at sv_zdyh_price 10. Each books a stock-out of '4' and a stock-in of '3'. Then each builds ActivityNewChayiList, idles, runs frames over the decor view, taps the row at position 0 and takes the next started intent. Only the approval test checks that the adapter holds exactly one row. The unapproved test taps position 0 without that check.

The duplication is more than cosmetic. The sent count, taken count and price are baked into JSON string literals in two places. The screen logic the tests guard is driven by exactly those three numbers: whether a difference exists, how many packs it counts, and what money it shows. With only one combination exercised, a difference total of 10.00 for one missing pack at 10 passes whether the screen multiplies the missing count by the price or just shows the price. It also passes whether it formats the number to two decimals or happens to print an integer as-is with ".00" appended somewhere.

So the real gap is coverage of the quantities. The awkwardness that blocks closing it is the copied setup. I want to address both together: one helper that performs the delivery from its three numbers, one helper that opens the only difference from the list, and new cases built on them.

The delivery helper takes the Application, the sent count, the taken count and the price. It logs in, registers the instance, posts the three calls and returns the key, because the approval test still needs that key for its GetDiscrepancy query. I keep the price as a String rather than a double. With a double, a price of 10 would be concatenated as "10.0" and the JSON sent to the backend would change from sv_zdyh_price:10 to sv_zdyh_price:10.0. I do not want the existing cases to send anything different from what they send now. Passing "10" reproduces the current body exactly, and passing "12.5" gives the fractional case. The counts stay quoted inside the JSON as '4' and '3' are today, so sv_pc_pnumber keeps its string form.

The opening helper builds the list screen, idles six rounds, runs frames, asserts one row, taps position 0 and returns the started intent. Moving the one-row assertion into the helper means the unapproved test now also checks that exactly one difference is listed before it taps. That sharpens it rather than loosening anything. The approval test keeps its assertion, now through the helper, and it still holds on to the intent. It reads chayi_info from the intent for the sv_pc_id and builds the edit screen from it twice. The comments that explained the frames call and the reuse of the intent move with the code they describe, so none of them becomes false.

The first new case is a full delivery: four out, four in. Nothing is missing, so the list should have no rows. The approval test already asserts exactly one row after a short delivery. It creates its own order and still expects one row regardless of the other test, which suggests the backend state is probably fresh for each test. The zero-row case relies on the same assumption. This case needs no frames and no tap, only the adapter count after the list has idled. It reads getAdapter().getItemCount() just as the existing assertion does, so it relies on the adapter being set before any data arrives. The existing test already depends on that for the one-row count.

The second new case is a larger shortfall at a fractional price: five out, three in, at "12.5". Under the present tests there is no such input. Under the new one, two packs are missing, so a correct screen shows "出库：5", "入库：3" and "差异总价：25.00". For comparison, the existing input of four out and three in at "10" still gives "出库：4", "入库：3" and "差异总价：10.00". That is unchanged, because the helper sends the same body. A screen that showed the unit price instead of the product would give 12.50 in the new case and fail. A screen that lost the fraction would give 24.00 or 25 and fail as well. The lines are read the same way the approval test reads them: idle the main looper for 100 milliseconds so the window lays the RecyclerView out, then take the view at position 0 and read tv_chu_num, tv_ru_num and tv_cha_price.

The third addition sits inside the approval test rather than being a new method. The test already states that the approve button tv_chayi_shenpi must be visible for an order still waiting. After approval it reopens the screen and checks the approval time. It never checks that the button has gone. If the reopened screen still offered approval, a user could press it on an order already in state 8. I assert that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. Either hides the button from the user, and the test should not care which one the layout code picks.

I considered a parameterised runner over several quantity triples instead of separate methods. The cases do not share their assertions, though: one expects an empty list, one reads line texts, one approves and queries the server. Forcing them into one shape would need branches inside the test body. Separate methods with the two helpers read more plainly and match how the file is already written.

I also considered having the opening helper return the edit Activity directly. The approval test needs the intent itself for the serializable extra and for the second build. Returning the intent keeps that test honest and costs the other callers one buildActivity line each.

A few edge cases deserve care. The zero-row test must not call the opening helper, since that helper asserts one row and taps position 0. It builds the list itself. The fractional test opens the difference through the helper, so it also confirms that a two-pack shortfall is still one listed order, not two rows. The helpers declare throws Exception, because the test methods already do and the backend calls sit inside them. No new imports are needed: Intent, View, RecyclerView, Robolectric, RuntimeEnvironment and the assertion methods are already imported, and the looper call keeps its fully qualified form as in the existing test.

The header comment and the class javadoc describe the file as two tests around one short delivery. After this change that is no longer accurate, so both get a sentence about the full delivery and the larger shortfall. The behaviour of the screens under test does not change. Only the tests and their description do.

What the suite will pin down afterwards is clear. A short delivery yields one listed difference. A complete delivery yields none. The line total is the missing count times the unit price, shown with two decimals. Approval moves the order to state 8, and the reopened screen shows the approval time and no longer offers the button. An unapproved order shows only the label prefix and no literal null in its stock time.

@@ -5,7 +5,9 @@
  * that order, a tap on its row starts the edit screen, and the test rebuilds that screen from the
  * started intent. One test approves the difference, checks the server state, and checks the
  * approval time shown when the screen is reopened. The other opens the difference unapproved and
- * checks that its time fields never show the text null.
+ * checks that its time fields never show the text null. Two further tests vary the delivery: one
+ * takes in every pack and expects no difference at all, the other leaves two packs short at a
+ * fractional price and checks the money on the line.
  */
 package com.torvito.total.view.activity.good_flow.new_chayi;
 
@@ -35,39 +37,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Difference orders (job 31): a difference left by a short delivery is listed, shown with its counts and money, and approved on the server, its detail then showing when; not yet approved, it shows no approval time. */
+/** Difference orders (job 31): a difference left by a short delivery is listed, shown with its counts and money, and approved on the server, its detail then showing when and offering no second approval; not yet approved, it shows no approval time. A delivery taken in whole leaves no difference, and a larger shortfall is priced per missing pack. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNewEditChayiTest {
 
     @Test
     public void waitingDifferenceIsApproved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
-        Login.setInstance(login); // as the home screen does from the saved login
-        // The token for the direct API calls comes from the same Login the screens are given, so
-        // both act as one account.
-        String key = login.getValues().getAccess_token();
-        // 4 packs of tissue sent from the other store, 3 taken in
-        String id = StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?key=" + key,
-                "{sv_source_id:'80011',sv_target_id:'80001',sv_form_type:1,sv_process_state:3,"
-                        + "product_list:[{sv_product_id:1008,sv_pc_pnumber:'4',sv_zdyh_price:10}]}").get("data").getAsString();
-        StandInBackend.call("api/Cargoflow_Data/CargoflowOutStockEdit?key=" + key, "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1008,sv_pc_pnumber:'4'}]}");
-        // Four out and three in leave one pack unaccounted for, and that gap is the difference the
-        // list is expected to show as its single row.
-        StandInBackend.call("api/Cargoflow_Data/EnterStockEdit?key=" + key, "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1008,sv_pc_pnumber:'3'}]}");
+        // 4 packs of tissue sent from the other store, 3 taken in. Four out and three in leave one
+        // pack unaccounted for, and that gap is the difference the list is expected to show as its
+        // single row.
+        String key = deliver(app, 4, 3, "10");
 
         // the difference list opens with its row, which opens the difference
-        Activity list = Robolectric.buildActivity(ActivityNewChayiList.class).setup().get();
-        StandInBackend.idle(6);
-        RecyclerView rows = list.findViewById(R.id.rv_shop_list);
-        // Running frames over the decor view lays out the list, so findViewByPosition can return a
-        // row to tap.
-        StandInBackend.frames(list.getWindow().getDecorView());
-        assertEquals(1, rows.getAdapter().getItemCount());
-        StandInBackend.tap(rows.getLayoutManager().findViewByPosition(0));
         // The started intent is kept and used twice below to build the edit screen. Its chayi_info
         // extra also supplies the sv_pc_id the server is queried with after approval.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = openOnlyDifference(app);
         ChayiListBean.DataBean.ListBean item = (ChayiListBean.DataBean.ListBean) opened.getSerializableExtra("chayi_info");
         Activity diff = Robolectric.buildActivity(ActivityNewEditChayi.class, opened).setup().get();
         StandInBackend.idle(6);
@@ -99,27 +84,17 @@
         StandInBackend.idle(6);
         assertEquals("审批时间：" + done.get("sv_zdyh_approval_date").getAsString(),
                 ((TextView) again.findViewById(R.id.tv_shenpi_time)).getText().toString());
+        // Once approved, the order must no longer offer the approve button.
+        assertTrue(again.findViewById(R.id.tv_chayi_shenpi).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void differenceNotYetApprovedShowsNoNull() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
         // Same short delivery as the approval test, but this order is opened and never approved.
-        Login.setInstance(login);
-        String key = login.getValues().getAccess_token();
-        String id = StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?key=" + key,
-                "{sv_source_id:'80011',sv_target_id:'80001',sv_form_type:1,sv_process_state:3,"
-                        + "product_list:[{sv_product_id:1008,sv_pc_pnumber:'4',sv_zdyh_price:10}]}").get("data").getAsString();
-        StandInBackend.call("api/Cargoflow_Data/CargoflowOutStockEdit?key=" + key, "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1008,sv_pc_pnumber:'4'}]}");
-        StandInBackend.call("api/Cargoflow_Data/EnterStockEdit?key=" + key, "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1008,sv_pc_pnumber:'3'}]}");
+        deliver(app, 4, 3, "10");
 
-        Activity list = Robolectric.buildActivity(ActivityNewChayiList.class).setup().get();
-        StandInBackend.idle(6);
-        RecyclerView rows = list.findViewById(R.id.rv_shop_list);
-        StandInBackend.frames(list.getWindow().getDecorView());
-        StandInBackend.tap(rows.getLayoutManager().findViewByPosition(0));
-        Activity diff = Robolectric.buildActivity(ActivityNewEditChayi.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity diff = Robolectric.buildActivity(ActivityNewEditChayi.class, openOnlyDifference(app)).setup().get();
         StandInBackend.idle(6);
 
         // With no approval date, the label keeps only its prefix. The stock time must not contain
@@ -127,4 +102,65 @@
         assertEquals("审批时间：", ((TextView) diff.findViewById(R.id.tv_shenpi_time)).getText().toString());
         assertFalse(((TextView) diff.findViewById(R.id.tv_stock_time)).getText().toString().contains("null"));
     }
+
+    @Test
+    public void fullDeliveryLeavesNoDifference() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 4 packs sent and all 4 taken in: nothing is missing, so no difference order is listed.
+        deliver(app, 4, 4, "10");
+
+        Activity list = Robolectric.buildActivity(ActivityNewChayiList.class).setup().get();
+        StandInBackend.idle(6);
+        RecyclerView rows = list.findViewById(R.id.rv_shop_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void largerShortfallIsPricedPerMissingPack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 5 packs sent at 12.5 each and 3 taken in: two packs are missing, still as one order.
+        deliver(app, 5, 3, "12.5");
+
+        Activity diff = Robolectric.buildActivity(ActivityNewEditChayi.class, openOnlyDifference(app)).setup().get();
+        StandInBackend.idle(6);
+        RecyclerView lines = diff.findViewById(R.id.rv_zhidiao_chuku_list);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        View line = lines.getLayoutManager().findViewByPosition(0);
+        assertEquals("出库：5", ((TextView) line.findViewById(R.id.tv_chu_num)).getText().toString());
+        assertEquals("入库：3", ((TextView) line.findViewById(R.id.tv_ru_num)).getText().toString());
+        // Two missing packs at 12.5 each give 2 × 12.5 = 25.00, not the unit price alone.
+        assertEquals("差异总价：25.00", ((TextView) line.findViewById(R.id.tv_cha_price)).getText().toString());
+    }
+
+    /**
+     * Logs in with the retail account, registers that login as the shared instance (as the home
+     * screen does from the saved login), and books a delivery of product 1008 from the other
+     * store: {@code sent} packs at {@code price} go out of stock and {@code taken} packs come in.
+     * Returns the token for the direct API calls, which comes from the same Login the screens are
+     * given, so both act as one account.
+     */
+    private static String deliver(Application app, int sent, int taken, String price) throws Exception {
+        Login login = StandInBackend.login(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        Login.setInstance(login);
+        String key = login.getValues().getAccess_token();
+        String id = StandInBackend.call("api/Cargoflow_Data/Require_Direct_DeliverGoods_Edit_V2?key=" + key,
+                "{sv_source_id:'80011',sv_target_id:'80001',sv_form_type:1,sv_process_state:3,"
+                        + "product_list:[{sv_product_id:1008,sv_pc_pnumber:'" + sent + "',sv_zdyh_price:" + price + "}]}").get("data").getAsString();
+        StandInBackend.call("api/Cargoflow_Data/CargoflowOutStockEdit?key=" + key, "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1008,sv_pc_pnumber:'" + sent + "'}]}");
+        StandInBackend.call("api/Cargoflow_Data/EnterStockEdit?key=" + key, "{sv_zdyh_id:" + id + ",product_list:[{sv_product_id:1008,sv_pc_pnumber:'" + taken + "'}]}");
+        return key;
+    }
+
+    /** Opens the difference list, checks it holds exactly one row, taps it and returns the intent that tap started. */
+    private static Intent openOnlyDifference(Application app) throws Exception {
+        Activity list = Robolectric.buildActivity(ActivityNewChayiList.class).setup().get();
+        StandInBackend.idle(6);
+        RecyclerView rows = list.findViewById(R.id.rv_shop_list);
+        // Running frames over the decor view lays out the list, so findViewByPosition can return a
+        // row to tap.
+        StandInBackend.frames(list.getWindow().getDecorView());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        StandInBackend.tap(rows.getLayoutManager().findViewByPosition(0));
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
